The manual test screen gives the tester no sign of what a button press did. The rotating interstitial button quietly picks a different ad network on each press, so after a few taps nobody knows which network the last request went to. The notification button does nothing visible when no item is queued. A failed icon-ad start only prints a stack trace to the console. Every button should show a short on-screen message naming what it just asked the SDK for, including the chosen network, the click number and any failure. The SDK calls themselves, and their order, must not change.

This activity is a tester's console. Each button forwards to one or more SDK or ad-library calls, and nothing on the screen acknowledges the press. For most buttons that is tolerable, since a full-screen ad or a splash either appears or does not. For several buttons, though, the result is invisible or ambiguous. Those are the cases that make manual testing slow.

The clearest case is btn3. It builds a map and uses the static clickCount, taken modulo 4, to pick one of four networks through four separate if blocks. The counter is static, so it survives across activity instances. After a few presses, or after reopening the screen, the tester cannot tell which network the current press targets without counting in their head. With clickCount at 5, 5 % 4 is 1 and the second network is requested, but the screen does not say so. If that network has no fill, the press looks exactly like a broken button.

btn5 is the next case. It asks the application for the next notification item. When getNextNotificationItem returns null, the whole block is skipped with no output at all. When an item exists, the only trace is a System.out line that the tester on a device never sees. The icon-ad button catches any exception from construction or from startIconAd and only calls printStackTrace, so a failure there looks the same as a success. The other push button creates two controllers and gives no acknowledgement either.

What I want is a small on-screen message after every button. It says what was requested and, where it matters, which network, which click number, which package, or that nothing was available or something failed. A Toast is the natural fit. It is part of the platform and needs no layout change. The layout is inflated from test_feature and looked up by name, and I would rather not depend on its structure or inject views into it programmatically. The only new import is android.widget.Toast.

I put the Toast call in one private helper, report(String), so every branch reads the same and the duration is chosen in one place. The helper builds the Toast from getApplicationContext() rather than from the activity. The exit and quit buttons probably finish the activity or end the process. A Toast shown through an activity that is going away is the kind of thing that leaks or gets cut off, and the application context avoids that question. For the same reason, the messages for btn6 through btn9 are shown before their SDK call rather than after. Those calls hand control to another screen or shut things down, and a message issued afterwards may never be displayed.

The other branches report after their call, because the message describes something that has just happened. For the icon-ad button this means the success message sits after startIconAd inside the try. The catch block keeps its printStackTrace and adds a failure message with the exception's simple class name. I use the class name and not getMessage(), because getMessage() may be null and would then produce an unhelpful "failed: null".

To report which network btn3 chose, the branch has to hold the name in a variable instead of scattering it over four literal map.put calls. So I replace the four if blocks with a static final array of the four network names in the same order, indexed by clickCount % length. This is the restructuring the existing code already points to, since the four blocks differ only in the string they put. The name is needed for the message anyway. Keeping four branches and adding a fifth place that repeats each string would invite the two to drift apart.

The rotation must behave exactly as it does today, and one edge case is easy to miss. In Java the remainder keeps the sign of the dividend. If clickCount were ever negative, because someone assigns it, or through overflow after about two billion presses, clickCount % 4 would be 0 or negative. Today a negative result matches none of the four if blocks, so the map goes out empty. A plain array lookup would throw ArrayIndexOutOfBoundsException instead. So the new code only indexes the array when the slot is zero or more, and otherwise leaves the map empty and reports that no network was chosen. That preserves today's result for every counter value.

The ordering around the counter stays the same. The slot is computed from the current value, popInterstitial is called with the map, and only then is clickCount incremented. I copy the value into a local before the call so the message names the click that was used, not the one after it. The existing comment about the rotation still holds. I extend it to mention the array and the negative case, so it describes the new lines accurately.

Two examples make this concrete. With clickCount at 5, the current code puts exe=on and action=appflood, calls popInterstitial, and leaves the counter at 6 with nothing on screen. The new code computes slot 1, puts the same two entries, makes the same call, leaves the counter at 6, and shows "Interstitial requested from appflood (click 5)". With clickCount at -3, the remainder is -3. Both versions send an empty map and leave the counter at -2, and the new one shows "Interstitial requested with no network (click -3)".

For btn5, the existing if block gains an else branch. When an item exists, the message names its packageName after sendNotification returns. When none exists, the message says there is nothing to send. The save and restore of Constant.push_interval around the block is left exactly where it is, so the restore still runs on both paths, as it does now. statusIcon and style are still forced to 0 before sending, and the System.out line stays.

I also consider showing the messages in the log rather than on screen, but the file's existing console output already shows why that is not enough for someone holding a device. A running status TextView is another option. It would need either a layout change or programmatic view insertion into an unknown hierarchy, which is more invasive than this screen deserves.

Nothing a caller relies on changes. clickCount stays a public static int, and one test resets it to 0 before building the activity. That still means the first btn3 press targets the first network in the array, which is the same network as today. The onCreate wiring and the lifecycle forwarding are untouched, so building the activity with Robolectric and calling setup() behaves as before. Robolectric supports Toast, so the extra messages should not disturb those tests.

A test should pin down the rotation and its messages. Reset clickCount to 0, perform btn3 four or five times, and check that the map sent on each press carries the expected action in order and wraps back to the first network. It should also check that clickCount advances by one per press and that the latest Toast text names the same network and click number. A second test should set clickCount to a negative value and confirm that the press does not throw, that an empty map is sent, and that the "no network" message appears. A third test should press btn5 when no notification item is available and assert the "nothing to send" message and that push_interval has its original value afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evririo.utils.helper.ResourceLookup;
 import com.gamecc.sdk.R;
@@ -29,47 +30,51 @@
 	 */
 	public static int clickCount = 0;
 
+	/**
+	 * Networks the rotating interstitial button asks for in turn, indexed by clickCount modulo
+	 * the length of this array.
+	 */
+	private static final String[] ROTATION_NETWORKS = { "chartboost", "appflood", "admob",
+			"inmobi" };
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn1) {
 			SDK.showFullScreen(FeatureTestActivity.this);
+			report("Full-screen ad requested");
 		}
 		if (v.getId() == R.id.btn2) {
 			
 			SDK.popInterstitial(this);
+			report("Interstitial requested");
 		}
 		if (v.getId() == R.id.btn3) {
 			Map<String, String> map = new HashMap<String, String>();
 			
-			// The counter picks the network in turn: chartboost, appflood, admob, inmobi. With
-			// clickCount 5, 5 % 4 is 1, so appflood is chosen. The counter increases only after
-			// the call.
-			if(clickCount%4==0)
-			{
+			// The counter picks the network in turn from ROTATION_NETWORKS: chartboost, appflood,
+			// admob, inmobi. With clickCount 5, 5 % 4 is 1, so appflood is chosen. The counter
+			// increases only after the call. A negative counter gives a negative remainder, which
+			// selects no network and sends an empty map.
+			int click = clickCount;
+			int slot = click % ROTATION_NETWORKS.length;
+			String network = null;
+			if (slot >= 0) {
+				network = ROTATION_NETWORKS[slot];
 				map.put("exe", "on");
-				map.put("action", "chartboost");
-			}
-			if(clickCount%4==1)
-			{
-				map.put("exe", "on");
-				map.put("action", "appflood");
-			}
-			if(clickCount%4==2)
-			{
-				map.put("exe", "on");
-				map.put("action", "admob");
-			}
-			if(clickCount%4==3)
-			{
-				map.put("exe", "on");
-				map.put("action", "inmobi");
+				map.put("action", network);
 			}
 			SDK.popInterstitial(FeatureTestActivity.this,map);
 			clickCount++;
+			if (network != null) {
+				report("Interstitial requested from " + network + " (click " + click + ")");
+			} else {
+				report("Interstitial requested with no network (click " + click + ")");
+			}
 		}
 
 		if (v.getId() == R.id.btn4) {
 			SDK.adRequest(this, Constant.CENTER_BOTTOM);
+			report("Banner requested at the bottom centre");
 		}
 		if (v.getId() == R.id.btn5) {
 			// push_interval is set to 1000 just for this send and restored afterwards.
@@ -86,6 +91,9 @@
 						+ nitem.packageName);
 				PushNotifier notifier = new PushNotifier(app);
 				notifier.sendNotification(nitem);
+				report("Notification sent for " + nitem.packageName);
+			} else {
+				report("No notification item to send");
 			}
 			Constant.push_interval = push_interval_stored;
 		}
@@ -95,8 +103,10 @@
 				Airpush airpush = new Airpush(FeatureTestActivity.this
 						.getApplicationContext(), null);
 				airpush.startIconAd();
+				report("Icon ad started");
 			} catch (Exception e) {
 				e.printStackTrace();
+				report("Icon ad failed: " + e.getClass().getSimpleName());
 			}
 
 		
@@ -111,22 +121,37 @@
 			AdController ad1 = new AdController(FeatureTestActivity.this
 					.getApplicationContext(), Constant.ID_LEADBOLT_ICON);
 			ad1.loadIcon();
-		}
+			report("Push notification and icon ad requested");
+		}
+		// These buttons hand control to another screen or end the app, so the message is shown
+		// before the call rather than after it.
 		if (v.getId() == R.id.btn6) {
+			report("Opening more games");
 			SDK.startMoreActivity(FeatureTestActivity.this);
 
 		}
 
 		if (v.getId() == R.id.btn7) {
+			report("Exit flow started");
 			SDK.exit(FeatureTestActivity.this);
 		}
 		if (v.getId() == R.id.btn8) {
+			report("Quit flow started");
 			SDK.startQuit(FeatureTestActivity.this);
 		}
 		if (v.getId() == R.id.btn9) {
+			report("Splash started");
 			SDK.startSplash(FeatureTestActivity.this);
 		}
 
+	}
+
+	/**
+	 * Shows the tester what a button just asked for. The application context is used so the
+	 * message survives the exit and quit flows finishing this activity.
+	 */
+	private void report(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
